The collect button on the article screen can show the wrong state. If an article that is already in the collection is opened from the feed list, the menu shows it as not collected. Tapping collect then only says it is already collected, and the menu still shows it as not collected. After the screen is recreated, for example on rotation, an article collected a moment ago also shows as not collected again. The collected state should always match what is actually stored in the collection, whichever screen the article was opened from.

Today the screen takes its collected state only from the "isCollected" extra that the opening screen passes in. Both the collection screen and the feed list start this activity. The collection screen can fairly claim the article is collected. The feed list probably does not look the article up and simply leaves the flag false. The flag is read once in onCreate and then drives the checked state of the collect menu item. So an article that is already in the collection and is opened from the list starts out unchecked.

The collect handler makes this worse. It asks databaseHelper.CheckInCollection(title, link) first. When that returns true it shows the already_collected toast and calls invalidateOptionsMenu, but it never sets isCollected. The menu is rebuilt with the same stale false. The user is told the article is collected while the menu says it is not. Only the InsertCollection branch sets the flag to true.

The third gap comes from the flag being read from the intent each time onCreate runs. When the activity is recreated after a successful collect, the original intent still carries false. The state the user just created is lost on screen.

The database already has the answer through CheckInCollection, and the handler already trusts it. So the simplest consistent rule is that the stored collection decides. I add a small isInCollection helper that wraps CheckInCollection(title, link). onCreate combines it with the extra: the extra may still say true, and the lookup covers every case where the caller did not know. Because onCreate runs again on recreation, this also covers the rotation case, with no saved instance state to manage. I considered saving isCollected in onSaveInstanceState instead. That would fix only recreation and not the list case, and it would add a second source of truth next to the database.

I also move the collect logic out of onOptionsItemSelected into a collect method, so the menu dispatch stays a plain if-else chain of cases. Inside it, the already-collected branch now sets isCollected to true before the menu is invalidated, just like the successful insert branch. The toasts keep their texts and order. When InsertCollection fails, the behaviour stays as it is: no toast, flag unchanged, menu refreshed. The check still goes to the database rather than trusting isCollected alone, so a stale true from a caller never hides a real insert. The stored arguments passed to InsertCollection are the same title, source, body, date and link as before.

Take an article titled "A" with link "http://x/1" that already sits in the collection and is opened from the list with isCollected false. Today the menu item is unchecked. Tapping collect shows already_collected and leaves the item unchecked. With the new lines, onCreate finds the record, the item starts checked, and tapping collect shows already_collected and keeps it checked. For an article not in the collection, both versions start unchecked. After a successful tap, both show collect_success and a checked item. After a rotation, the current code falls back to unchecked, while the new code finds the inserted record and stays checked.

Edge cases: the lookup runs once more per onCreate. That is a single query of the kind the handler already does on every tap, so the cost is negligible. If title or link is missing from the intent, CheckInCollection gets the same values it already receives on tap, so I introduce no new input it has not seen. Callers keep passing the same extras. The collection screen's true still works, and the list's false is now corrected when needed. The collect action still cannot un-collect an article, which is outside this task.

A test should pin down three things. First, an article already stored opens with the collect item checked even when the extra is false. Second, tapping collect on it shows already_collected and leaves the item checked. Third, after collecting and recreating the activity with the original intent, the item is still checked.

@@ -51,7 +51,9 @@
         source = intent.getStringExtra("source");
         date = intent.getStringExtra("date");
         link = intent.getStringExtra("link");
-        isCollected = intent.getBooleanExtra("isCollected", false);
+        // 调用方传入的标记只反映它打开时所知道的情况：从列表进入的文章可能早已收藏，
+        // 界面重建时也会重新读到旧值，所以还要以收藏夹中的记录为准
+        isCollected = intent.getBooleanExtra("isCollected", false) || isInCollection();
         String content = intent.getStringExtra("content");
         // 正文为空时显示摘要
         body = (content == null || content.isEmpty()) ? intent.getStringExtra("description") : content;
@@ -112,13 +114,7 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_collect) {
-            if (databaseHelper.CheckInCollection(title, link)) {
-                Toast.makeText(this, R.string.already_collected, Toast.LENGTH_SHORT).show();
-            } else if (databaseHelper.InsertCollection(title, source, body, date, link)) {
-                isCollected = true;
-                Toast.makeText(this, R.string.collect_success, Toast.LENGTH_SHORT).show();
-            }
-            invalidateOptionsMenu();
+            collect();
         } else if (id == R.id.action_open_link) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } else {
@@ -126,4 +122,26 @@
         }
         return true;
     }
+
+    /**
+     * 当前文章是否已在收藏夹中
+     */
+    private boolean isInCollection() {
+        return databaseHelper.CheckInCollection(title, link);
+    }
+
+    /**
+     * 收藏当前文章；已在收藏夹中时提示并同步菜单的收藏状态
+     */
+    private void collect() {
+        if (isInCollection()) {
+            // 记录已存在，菜单也要显示为已收藏
+            isCollected = true;
+            Toast.makeText(this, R.string.already_collected, Toast.LENGTH_SHORT).show();
+        } else if (databaseHelper.InsertCollection(title, source, body, date, link)) {
+            isCollected = true;
+            Toast.makeText(this, R.string.collect_success, Toast.LENGTH_SHORT).show();
+        }
+        invalidateOptionsMenu();
+    }
 }
